Every submit on a text field controller finishes the composing text before the given edits run, and there is no way to say otherwise. A caller whose edits are meant to work on text that is still being composed loses the composition before its first command is applied. Let whoever creates a controller choose that the composing text is left alone on submit. Controllers created the way they are today must keep finishing it first, and the value callback must keep firing on every submit.

In submit, the incoming list is copied with CollectionsKt.u0 and a new FinishComposingCommand is put at index 0 of the copy, whatever the list holds. The copy then goes to applyEditCommands, and its result goes to onValueChange. Nothing the controller holds influences that insertion, so finishing the composition is a fixed policy, while things like maxLines are chosen by whoever builds the object.

That policy suits edits that come from outside the composition, such as a paste, where half-composed text should be settled first. It is wrong for edits that are meant to continue the composition: by the time their first command runs, the composing text has already been finished. A caller cannot work around this through submit, because the extra command is added after the list is handed over and always lands in front of anything the caller put there.

I want this to be a setting on the controller, a final boolean called finishComposingOnSubmit, next to maxLines. The class already describes itself as the holder of a text field's settings, and submit already reads what it needs from fields. A flag passed to each submit call would also work, but then every place that submits has to know the policy, whereas the code that builds the controller probably knows what sort of edits it will carry. The cost is that someone who needs both behaviours for one field needs two controllers. That seems acceptable, since a controller is only a set of final fields that can be built over the same layout state. I also decide against inspecting the list to guess whether the commands concern composition, as that would tie submit to particular command types.

The constructor with eleven parameters has to stay, with the same meaning. ColorStyleBuilder extends this class, and other code probably constructs it directly. So the existing signature delegates to a new one that takes the boolean last, and passes true. The two differ in parameter count, so no present call becomes ambiguous, and the field assignments stay in a single body. The comments need care too: the remark in submit that the list includes the leading finish-composing command only holds when the setting is on, so it has to say so.

Take a list of two commands, A and B. Today applyEditCommands gets three entries: the finish-composing command, A, B. With the setting true, which is what the old constructor gives, it still gets exactly those three in that order. With the setting false it gets A, B, and A runs against the composing text as it stands.

The empty list is the case to think about. Today it yields a list with one entry, so submitting nothing is in effect a request to finish the composition. With the setting false, applyEditCommands receives an empty list and onValueChange is still invoked with whatever comes back. I keep that call rather than returning early, so that every submit reports a value in both modes. That the helper accepts an empty list is likely but still has to be checked. I also keep the copy when nothing is inserted: the helper then gets an ArrayList of its own either way, never the caller's list.

A test should pin the commands that reach the helper: the finish-composing command first for a controller built through the old constructor and for one built with true, and only the given commands, in order, for one built with false. It should also check that the callback fires once per submit in both modes, and that the list passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a text field and applies edits: submit runs a list of edit commands
- * through the layout state's helper and hands the resulting value to onValueChange.
+ * through the layout state's helper and hands the resulting value to onValueChange. Whether the
+ * composing text is finished before those commands run is one of the settings.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
     public final FontResolverHolder fontFamilyResolver;
     public final Function1 onValueChange;
     public final int maxLines;
+    /**
+     * Whether submit finishes the composing text before it applies the given commands. When false,
+     * the commands run against the composing text as it stands.
+     */
+    public final boolean finishComposingOnSubmit;
 
     /**
      * textFieldState is kept as textLayoutState, and function1 as onValueChange, the callback that
-     * submit reports to.
+     * submit reports to. The composing text is finished on every submit.
      */
     public TextFieldController(TextFieldLayoutState textFieldState, androidx.compose.foundation.text.selection.h selectionRegistrar, TextEditValue textFieldValue, boolean singleLine, boolean enabled, KeyboardOptionsConfig imeOptions, VisualTransformationConfig visualTransformation, UndoHistory offsetMapping, DensityHolder density, Function1 function1, int maxLines) {
+        this(textFieldState, selectionRegistrar, textFieldValue, singleLine, enabled, imeOptions, visualTransformation, offsetMapping, density, function1, maxLines, true);
+    }
+
+    /**
+     * Like the constructor above, but finishComposingOnSubmit decides whether submit finishes the
+     * composing text first. Pass false for edits that are meant to continue a composition.
+     */
+    public TextFieldController(TextFieldLayoutState textFieldState, androidx.compose.foundation.text.selection.h selectionRegistrar, TextEditValue textFieldValue, boolean singleLine, boolean enabled, KeyboardOptionsConfig imeOptions, VisualTransformationConfig visualTransformation, UndoHistory offsetMapping, DensityHolder density, Function1 function1, int maxLines, boolean finishComposingOnSubmit) {
         this.textLayoutState = textFieldState;
         this.selectionRegistrar = selectionRegistrar;
         this.textFieldValue = textFieldValue;
@@ -44,16 +58,19 @@
         this.fontFamilyResolver = FontResolverDefaults.DEFAULT;
         this.onValueChange = function1;
         this.maxLines = maxLines;
+        this.finishComposingOnSubmit = finishComposingOnSubmit;
     }
 
     public final void submit(List list) {
         ComponentHelper componentHelper = this.textLayoutState.helper;
         // u0 yields an ArrayList, so a command can be inserted at the front.
         ArrayList arr = CollectionsKt.u0((Collection) list);
-        // The composing text is finished before the given commands are applied.
-        arr.add(0, new FinishComposingCommand());
+        if (this.finishComposingOnSubmit) {
+            // The composing text is finished before the given commands are applied.
+            arr.add(0, new FinishComposingCommand());
+        }
         // onValueChange receives whatever applyEditCommands returns for the full list, including
-        // the leading finish-composing command.
+        // the leading finish-composing command if one was inserted. It is invoked either way.
         this.onValueChange.invoke(componentHelper.applyEditCommands(arr));
     }
 }
